A radio row can show the artist title and cover of a different station when a slow station lookup answers after the list has scrolled and the row has been reused. Such late answers must not change a row that now belongs to another station, because users pick stations by these details.

The callback passed to handleRadio captures the holder from the bind that started the lookup, and it writes the artist title, its visibility and the cover into that holder without any check. Holders are recycled by the list, so by the time the answer arrives the same holder may already display another station. The row then shows one station's frequency beside another station's artist and cover. If the older answer comes last, nothing corrects the row until it is bound again.

The item already has a viewHolder field for the holder it currently draws into, and its comment says that the observers stop touching views once it is null. I want the callback to follow the same rule, so it compares viewHolder with the captured holder by identity. That comparison alone misses one case: the item keeps its holder but is given another station. I therefore also remember the requested frequency and compare it with data?.freq. Comparing the Station objects by identity would be too strict, because a refreshed object for the same frequency should still accept the answer.

Suppose an item for 8750 starts a lookup in holder H, and H then passes to an item for 10170. Today the late answer for 8750 overwrites the artist and cover in H. With the check, the first item's viewHolder is no longer H, so the callback returns before its first write. If H still belongs to the 8750 item, both comparisons hold and the row is filled as it is today.

An answer might also arrive synchronously, so viewHolder has to be assigned before the lookup starts; this still has to be checked. Dropping an answer does not clear the row, so until its own lookup answers, a reused row may keep its earlier details. RadioContent creates these items through RadioItem::class.java, and this needs no constructor change. A test should hold back the callback and release it after a takeover, after a removal, after a station change on the same holder, and in the ordinary case.

@@ -31,7 +31,8 @@
 
     /**
      * The holder this item currently draws into; once it is null, both observers stop touching any
-     * view.
+     * view. A RadioRes answer is also dropped when the holder it was requested for is no longer
+     * this one.
      */
     private var viewHolder: ViewHolder? = null
 
@@ -105,9 +106,15 @@
 
             val city = LauncherApplication.me.mainModel.city.value
             Log.e("radio", "--------------- item : $city")
-            // "DEF" is passed when no city is known. The callback writes into the holder captured
-            // at bind time.
-            RadioRes.require().handleRadio(it.freq, city ?: "DEF") { station, bitmap ->
+            // "DEF" is passed when no city is known. The answer may come after another item has
+            // taken over this holder, or after this item was removed, moved to another holder or
+            // given another station. The captured holder must not be written to then.
+            val requestedFreq = it.freq
+            RadioRes.require().handleRadio(requestedFreq, city ?: "DEF") { station, bitmap ->
+                val sameHolder = viewHolder === holder
+                val sameStation = data?.freq == requestedFreq
+                if (!sameHolder || !sameStation) return@handleRadio
+
                 holder.setTextView(R.id.music_item_artist, station?.title ?: "")
                 holder.setVisibility(R.id.music_item_artist, if (station?.title.isNullOrEmpty()) View.GONE else View.VISIBLE)
                 holder.setImageViewWithBimap(R.id.music_item_cover, bitmap)
